The WeChat login handler assembles its requests inline in every message case. The access token and openid parameters are written out twice, once for checking a token and once for fetching user info. The URL types are bare numbers that happen to equal the message codes, so the two are easy to confuse. Rework the request assembly so that the shared parameters are defined once, each URL type says what it stands for, and the message cases read as plain dispatch. Message codes, request contents, parameter order and the manager calls must stay exactly as they are.

The handler does two jobs in one method. It decides which manager call a message leads to, and it also spells out the request for that call. In the token check and user info cases the spelling out is the same four statements: a new WxLoginRequest, a URL type, then access_token and openid read from the bean. Only the number given to setUrlType differs, 1 in one case and 3 in the other. Someone reading the two blocks has to compare them line by line to learn that.

The numbers are the second awkward point. CHECK_TOKEN, REFRESH_TOKEN and GET_INFO are 1, 2 and 3, and the values passed to setUrlType in those cases are also 1, 2 and 3. Nothing says whether that is a rule or a coincidence. The message codes are public and belong to whoever sends messages to this handler, while the URL type belongs to the request and probably selects which address it goes to. If either numbering changes, a reader who took them for the same thing would break the other without noticing.

I therefore want three named URL types beside the message codes, with a comment saying that the two sets are independent. They can be private, because only this class sets them on the requests it builds. The message codes keep their names, values and visibility. Passing msg.what straight to setUrlType would be shorter and would work today, but it would turn the coincidence into a dependency, which is the opposite of what I am after.

For the assembly I settle on two private static methods. buildAccessTokenRequest takes a URL type and the bean, and serves both the token check and the user info case. buildRefreshTokenRequest takes only the bean, since there is one kind of refresh. Neither needs the manager or any other handler state, so static is accurate and makes it plain that building a request has no side effect on the login flow. A single method with a branch on the URL type would merely move the switch somewhere else, and the refresh parameters share no key with the other two requests.

I also consider lifting the instanceof check above the switch, since each case repeats it. I leave it where it is. The check states what payload that particular code carries, and ACCESS_TOKEN, with value 0, is a code that may one day need a case with a different payload, as that step probably comes before any token bean exists. A shared check at the top would silently drop such a message before the switch saw it. Keeping the check per case costs two short lines each and leaves that door open.

Take a bean with access token "A1", openid "O1" and refresh token "R1". A message with what equal to 1 at present produces a request of URL type 1 with access_token "A1" and then openid "O1", and dealWithWxCheckToken receives that request together with the bean. Under the new lines the case asks buildAccessTokenRequest for URL_TYPE_CHECK_TOKEN, which is 1, and gets the same two parameters in the same order. The manager call itself is untouched, including the extra bean argument that only this case passes.

With the same bean and what equal to 2, the present lines set URL type 2 and add appid, then grant_type with the value "refresh_token", then refresh_token with "R1". The refresh method does exactly that, with the same literal strings and in the same sequence. I keep the order on purpose. I have not confirmed whether WxLoginRequest preserves insertion order when it forms its address, and there is no reason to make this rework depend on the answer.

The edge cases keep their outcome because the conditions around the assembly do not move. A null obj or an object of another class still fails instanceof, so no request is built at all. A bean whose openid is null still has that null handed to addParamStringValue, as it does now. The default branch still just breaks. LoginModuleManager creates the handler with new WxLoginHandler(this), and the constructor keeps its signature, so that side needs nothing.

Two comments have to follow the code. The note that a refresh uses the refresh token rather than the access token or openid belongs with the refresh method, where the parameters now are. The description at the top says that string parameters are taken from the bean, which is already loose, because appid and grant_type are fixed strings. I reword it so that it describes the build methods and no longer claims that every parameter comes from the bean.

A test should give the handler a mocked manager, call handleMessage with each of the three codes and capture the request. It should pin the URL type and the full set of parameters for each code, and that the token check passes on the very same bean instance. One more case with a null obj should verify that the manager is never called. The most useful assertion is that a user info message yields type 3 and not 1, because a wrong constant at one of the two shared call sites is the likeliest slip in this rework.

@@ -1,9 +1,9 @@
 /*
  * Turns WeChat token messages into WxLoginRequest objects and hands each one to the matching
  * LoginModuleManager method, on whatever looper the handler is bound to. Each handled case expects
- * an AccessTokenSuccessBean in msg.obj. It builds a request with a numeric URL type and string
- * parameters taken from that bean, then calls the manager given to the constructor. Messages whose
- * obj is not such a bean are ignored, as are codes with no case.
+ * an AccessTokenSuccessBean in msg.obj. A private build method turns that bean into a request with
+ * a numeric URL type and string parameters, and the case calls the manager given to the
+ * constructor. Messages whose obj is not such a bean are ignored, as are codes with no case.
  */
 package com.dorrador.bigbang.ocr.login.manager;
 
@@ -31,6 +31,14 @@
     public static final int REFRESH_TOKEN = 2;
     public static final int GET_INFO = 3;
 
+    /**
+     * URL types given to WxLoginRequest.setUrlType. They are independent of the message codes
+     * above, even though the numbers match, so msg.what must not be passed in their place.
+     */
+    private static final int URL_TYPE_CHECK_TOKEN = 1;
+    private static final int URL_TYPE_REFRESH_TOKEN = 2;
+    private static final int URL_TYPE_USER_INFO = 3;
+
     public WxLoginHandler(LoginModuleManager loginModuleManager) {
         this.loginModuleManager = loginModuleManager;
     }
@@ -44,10 +52,7 @@
                 if (msg.obj instanceof AccessTokenSuccessBean) {
                     AccessTokenSuccessBean bean = (AccessTokenSuccessBean) msg.obj;
 
-                    WxLoginRequest request = new WxLoginRequest();
-                    request.setUrlType(1);
-                    request.addParamStringValue("access_token", bean.getAccess_token());
-                    request.addParamStringValue("openid", bean.getOpenid());
+                    WxLoginRequest request = buildAccessTokenRequest(URL_TYPE_CHECK_TOKEN, bean);
 
                     // Only this case also passes the bean itself to the manager, alongside the
                     // request.
@@ -58,13 +63,7 @@
                 if (msg.obj instanceof AccessTokenSuccessBean) {
                     AccessTokenSuccessBean bean = (AccessTokenSuccessBean) msg.obj;
 
-                    WxLoginRequest request = new WxLoginRequest();
-                    // Refresh builds its parameters from the bean's refresh token rather than its
-                    // access token or openid.
-                    request.setUrlType(2);
-                    request.addParamStringValue("appid", "YOUR_WECHAT_APP_ID");
-                    request.addParamStringValue("grant_type", "refresh_token");
-                    request.addParamStringValue("refresh_token", bean.getRefresh_token());
+                    WxLoginRequest request = buildRefreshTokenRequest(bean);
 
                     loginModuleManager.dealWithWxRefreshToken(request);
                 }
@@ -73,10 +72,7 @@
                 if (msg.obj instanceof AccessTokenSuccessBean) {
                     AccessTokenSuccessBean bean = (AccessTokenSuccessBean) msg.obj;
 
-                    WxLoginRequest request = new WxLoginRequest();
-                    request.setUrlType(3);
-                    request.addParamStringValue("access_token", bean.getAccess_token());
-                    request.addParamStringValue("openid", bean.getOpenid());
+                    WxLoginRequest request = buildAccessTokenRequest(URL_TYPE_USER_INFO, bean);
 
                     loginModuleManager.dealWithWxUserInfo(request);
                 }
@@ -86,4 +82,31 @@
         }
     }
 
+    /**
+     * Builds a request that carries the bean's access token and openid.
+     *
+     * @param urlType one of the URL_TYPE constants
+     * @param bean    token data the parameters are read from
+     */
+    private static WxLoginRequest buildAccessTokenRequest(int urlType, AccessTokenSuccessBean bean) {
+        WxLoginRequest request = new WxLoginRequest();
+        request.setUrlType(urlType);
+        request.addParamStringValue("access_token", bean.getAccess_token());
+        request.addParamStringValue("openid", bean.getOpenid());
+        return request;
+    }
+
+    /**
+     * Builds the refresh request. It carries the bean's refresh token rather than its access token
+     * or openid, next to the fixed appid and grant type.
+     */
+    private static WxLoginRequest buildRefreshTokenRequest(AccessTokenSuccessBean bean) {
+        WxLoginRequest request = new WxLoginRequest();
+        request.setUrlType(URL_TYPE_REFRESH_TOKEN);
+        request.addParamStringValue("appid", "YOUR_WECHAT_APP_ID");
+        request.addParamStringValue("grant_type", "refresh_token");
+        request.addParamStringValue("refresh_token", bean.getRefresh_token());
+        return request;
+    }
+
 }
